The word-by-word picker offers labels in which the current mode carries a "✓  " prefix. Nothing else in the words settings helps a screen with that dialog. A caller cannot ask which position is checked. It cannot turn a tapped position back into the plain mode name that belongs in preferences, so it has to strip the prefix or walk the modes itself. It also cannot get the current mode as a value instead of a set of yes/no checks.

These lookups should live with the modes. They should match stored names ignoring case, as the dialog already does, so a screen can mark and save the choice reliably.

Today the enum offers two kinds of help for the words setting. The first is a family of boolean checks, isWordsModeHide, isWordsModeNazar and so on. Each one compares one constant's display name with the value from PreferenceUtil.getSelectedWords, ignoring case. The second is a pair of list builders. getOptions returns the five plain names in declaration order. getDialogOptions walks Words.values() and prefixes "✓  " to the entry whose name equals the stored one, ignoring case. AyahListActivity and AyahViewActivity use getDialogOptions as the items of a picker.

That leaves a gap on the picker side. The strings handed back are for display only, because the checked one is no longer a valid mode name. A screen that saves items[which] would store "✓  Hide", and none of the helpers would recognise it afterwards. Every caller also has to know that the dialog order is the values() order in order to map a position back to a constant. And if the caller wants the checked position, for a single-choice list or for scrolling, it has to repeat the same ignore-case loop that getDialogOptions already does. The enum is the natural owner of all of this, because it alone defines both the names and the order.

I want one primitive underneath everything: a lookup from a stored name to the constant. It should ignore case, like the isWordsMode helpers and getDialogOptions do, and return null for null or an unknown name. I'll call it fromName and mark it @Nullable, which needs the androidx Nullable import next to the existing NonNull one. On top of that sits getSelectedMode(context). It simply feeds the preference value into fromName, so a caller can switch on a constant instead of chaining the boolean checks.

For the dialog I add two methods. getSelectedDialogIndex(context) returns the ordinal of the selected mode, or -1 when the stored name matches nothing. getDialogOptionName(which) returns values()[which].toString() for a position in range and null otherwise. It gives back the bare display name, ready to be written to preferences. Using ordinal and values() is exactly right here, because getDialogOptions builds its array by iterating values(). Position i of the dialog is therefore always the constant with ordinal i. I'll say so in the javadoc so the link is explicit.

I considered reimplementing the isWordsMode helpers on top of getSelectedMode, such as HIDE == getSelectedMode(context). That would be tidy, but it adds nothing for callers and only widens the change, so I'm leaving them as they stand. I also considered pointing getDialogOptions at the new index helper. The trouble is that getDialogOptions currently dereferences the stored value, and its comment says a null value must not be passed. Routing it through fromName would quietly turn that failure into an unmarked list. That is a behaviour change nobody asked for, so the loop stays as it is.

getWordsColumn is also untouched. It matches BASHEER and HIDE case-sensitively and NAZAR ignoring case, and it sends everything else to HASHMI's column. That asymmetry is worth knowing about, but it decides which database column AyahTextService reads. Changing it belongs to a separate decision, not to a dialog convenience.

Here is an example. Suppose the stored value is "Hide". Under the present code, getDialogOptions yields five entries, the fifth being "✓  Hide", and nothing else tells the caller that the checked one is position 4. With the new methods, fromName("Hide") gives HIDE, getSelectedDialogIndex returns 4, and getDialogOptionName(4) returns "Hide". That matches the marked entry and is safe to store. A lowercase stored "hide" behaves the same way: getDialogOptions still marks the fifth entry, and the index is still 4, because both compare ignoring case.

Now take a stored value that is not a mode name, such as a leftover string from an older build. getDialogOptions marks no entry. getSelectedMode returns null, getSelectedDialogIndex returns -1, and every isWordsMode helper stays false, so all the pieces agree. A -1 is also the value Android's single-choice dialogs take to mean nothing checked, which keeps the helper convenient for that use. I won't rely on that fact in the code, though.

Null is the case where the new helpers and getDialogOptions part ways. fromName(null) and getSelectedMode return null, and the index is -1. getDialogOptions, as today, would throw when asked to build its labels. That mismatch already exists and remains documented on getDialogOptions. The new methods simply don't inherit it, since they are meant to be safe to call anywhere.

Out-of-range positions from getDialogOptionName, negative or at or beyond values().length, return null instead of throwing. A dialog only hands back positions it displayed, but a caller might use getOptions with a different widget. A null is easier to guard than an index exception, and it is marked @Nullable so the IDE will flag it.

Beyond the new code, some comments need to stay truthful. The header comment says the isWordsMode helpers and getDialogOptions compare ignoring case, and it should now also mention the lookup and dialog helpers. The getOptions javadoc promises that its indices line up with getDialogOptions, so I'll extend that to the two dialog helpers. The getDialogOptions javadoc should point readers to getDialogOptionName for the name to store, since the prefixed label is not one. Nothing existing changes signature or result, and every current caller compiles and behaves as before.

A test should pin down several things. fromName must match each constant's name in any case and return null for null and unknown input. For every constant, getDialogOptionName(c.ordinal()) must equal c.toString(). getDialogOptionName must return null at -1 and at values().length. Given a stored name, the entry that getDialogOptions prefixes must be at getSelectedDialogIndex, and with an unrecognised stored name the index must be -1 and no entry prefixed.

@@ -1,7 +1,8 @@
 /*
  * Lists the word-by-word meaning modes, each with a display name persisted in preferences and a
- * data column. The isWordsMode helpers and getDialogOptions compare the stored name with a
- * constant's name ignoring case. getWordsColumn maps the current mode to the column to read,
+ * data column. The isWordsMode helpers, getDialogOptions, fromName and the dialog index helpers
+ * compare the stored name with a constant's name ignoring case. getWordsColumn maps the current
+ * mode to the column to read,
  * sending HIDE and any unrecognised mode to a fixed fallback.
  */
 package com.alvifen.quranemajeedapp.org.islamone.settings;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 
@@ -44,6 +46,34 @@
     }
 
 
+    /**
+     * Finds the constant whose display name equals the given name, ignoring case, the same way
+     * the isWordsMode helpers compare. Returns null for null or an unrecognised name.
+     */
+    @Nullable
+    public static Words fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Words words : Words.values()) {
+            if (words.toString().equalsIgnoreCase(name)) {
+                return words;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The constant for the mode stored in preferences, or null when the stored name matches
+     * none of them.
+     */
+    @Nullable
+    public static Words getSelectedMode(Context context) {
+        return fromName(PreferenceUtil.getSelectedWords(context));
+    }
+
+
     public static boolean isWordsModeHide(Context context) {
         return Words.HIDE.toString().equalsIgnoreCase(PreferenceUtil.getSelectedWords(context));
     }
@@ -70,7 +100,7 @@
 
     /**
      * Built in the same order as the declarations, so its indices line up with those of
-     * getDialogOptions.
+     * getDialogOptions, getSelectedDialogIndex and getDialogOptionName.
      */
     public static List<String> getOptions() {
         List<String> wordsMode = new ArrayList<>();
@@ -85,7 +115,8 @@
 
     /**
      * Prefixes "✓  " to the entry matching the stored mode, ignoring case. The stored value is
-     * dereferenced, so it must not be null.
+     * dereferenced, so it must not be null. The prefixed entry is not a valid mode name; use
+     * getDialogOptionName to get the name to store for a picked position.
      */
     public static String[] getDialogOptions(Context context) {
         List<String> wordsMode = new ArrayList<>();
@@ -104,6 +135,31 @@
 
 
     /**
+     * Position of the stored mode among getDialogOptions, which is the entry carrying the
+     * "✓  " prefix, or -1 when the stored name matches no mode. The dialog is built from
+     * values(), so the position is the constant's ordinal.
+     */
+    public static int getSelectedDialogIndex(Context context) {
+        Words selected = getSelectedMode(context);
+        return selected == null ? -1 : selected.ordinal();
+    }
+
+
+    /**
+     * Plain display name for a position in getDialogOptions, without the "✓  " prefix, ready
+     * to be stored as the selected mode. Returns null for a position outside the list.
+     */
+    @Nullable
+    public static String getDialogOptionName(int which) {
+        Words[] values = Words.values();
+        if (which < 0 || which >= values.length) {
+            return null;
+        }
+        return values[which].toString();
+    }
+
+
+    /**
      * BASHEER and HIDE both read BASHEER's column, matched case-sensitively. NAZAR is matched
      * ignoring case. Everything else, including ENGLISH, gets HASHMI's column.
      */
